The value history keeps only one set of port values per SPR state. A program that loops through the same states loses every earlier pass, because each new visit overwrites the one before. I want to choose how many visits per state are kept, read a port's value from an earlier visit, read all kept visits in order, and start afresh between runs. By default only the latest visit is kept, as now. Values must also be filed under the state they belong to when the history is switched off and on midway; today they can land under the wrong state.

The history is a map from SPRState to one map of cloned port values. When a state is left, setupHistory clones the current values and calls _valueHistory.put with the state being left. A put replaces whatever is there, so the history can answer what a port held when a state was last left, but nothing about earlier visits to it. For a looping program that is a real loss, since comparing one pass with the next is an obvious reason to look at history at all.

A small sequence makes it concrete. The history is on and the received values of one port are A with 10, B with 20, A with 30, B with 40. The second block files 10 under A, the third files 20 under B, and the fourth files 30 under A, which erases the 10. After that getValue for A gives 30, and nothing can give 10.

With a depth of 2 the same input leaves the list 10, 30 under A and the list 20 under B. The two-argument getValue for A still gives 30, asking for one visit back gives 10, and getValues gives both, oldest first. The 40 is not in the history yet, because B is still being visited. That is how the present code treats the current state too, and I keep it.

The natural shape is a list of value maps per state instead of a single map. The alternative would be one chronological log of all visits with the state stored next to the values. That would give the order across states, but every lookup would have to search it, and one overall limit would let a frequently visited state push out a rare one. A limit per state fits the existing question, which always starts from a state.

There has to be a limit. Today the memory is bounded by the number of distinct states, which is probably small for one SPR. Once every visit is kept, a loop running all day would grow the history without end, and each visit clones every registered port. So the depth is a number the user sets, and its default is 1, which reproduces the present one-set-per-state behaviour. A depth below 1 makes no sense while a separate switch exists for turning the history off, so I reject it with an IllegalArgumentException.

I make the depth static because the switch next to it is static. A per-instance depth would be more flexible, but SPR creates its ReturnValues itself as a private field, and two settings for one feature with different reach would be confusing. The consequence is that changing the depth cannot trim lists in existing instances straight away. A smaller depth takes effect for a state when its next visit is recorded, and I say so in the setter's comment.

For trimming I build a fresh list each time: take the newest depth minus one earlier visits, add the new one, and put the result in the map. With depth 3 and visits 1, 2, 3 kept, the next recording keeps 2 and 3 and adds 4. With depth 1 nothing earlier is kept and the result is a single entry. Removing from the front of the existing list would also work, but the values probably arrive on a different thread from the one that queries them, and a reader walking the list could then trip over a change. Replacing the list whole means a reader that has one keeps a consistent one. The map itself is as unsynchronised as before, and I do not claim to solve that here.

There is a second fault that matters more once visits are counted. setupHistory runs only while the switch is on, so _lastHistoryState goes stale while it is off. Take the history on with A at 10, then off while B arrives with 20 and C with 30, then on again when D arrives with 40. The present code still believes the last state is A, sees that D differs, and files the current 30 under A. That 30 belongs to C.

The cure is to track the state on every received block and let the switch govern only the cloning. In the same sequence _lastHistoryState is C when D arrives, so 30 is filed under C. A has no entry, because it was left while the history was off, and asking for it raises the existing exception about missing history, which is the honest answer. Setting the last state to null whenever the switch is off would also avoid the wrong label, but it would lose a visit that can be recorded correctly.

This has one further visible effect. If the history is switched on in the middle of a state after values have already been received, that state is now recorded when it is left; today the first block after switching on merely sets the starting point. That is what someone switching it on would expect. The condition must test the switch before it calls equals on the new state, so that with the history off a null state is tolerated exactly as it is now.

Starting afresh needs its own operation. Clearing the map alone is not enough: the last state would survive, and the first block of the next run would file the end of the previous run as a visit. So clearHistory also forgets the last state. If it is called in the middle of a state and more values of that state arrive, the state is tracked again from there and recorded on leaving, which seems right.

On the reading side, the two-argument getValue delegates with zero visits back, so what existing callers pass keeps its meaning. The checks for a null state, for the switch and for missing history become a shared private step, with their messages untouched. A null port is still rejected first. Going further back than is recorded raises an IllegalStateException that states how many visits there are, and a negative count is an argument error.

getValues has one awkward case, a port without a value in one of the kept visits. Skipping it would shift the remaining positions, so the list would no longer line up with visits, and putting in null would hand callers something getValue never hands them. I let it fail with the same exception as the single lookup. The returned list is a new one, so callers may change it without touching the history.

A test should pin down the looping sequence at depth 1 and at depth 2, including the order from getValues and the failure for one visit too many. It should check that a fourth visit at depth 3 drops the first, that the off-and-on sequence files 30 under C and nothing under A, and that clearing before a new run leaves no trace of the old one. Because the switch and the depth are static, such tests have to restore both afterwards, or they will influence each other.

@@ -3,8 +3,9 @@
  * its own offset. Ports are registered first, keyed by unique id, and group values are flattened
  * into one port per leaf. registerValueOrder then reads each port's offset from the controller's
  * configuration message, and onReturnValuesReceived decodes every port in registration order. With
- * the static history switch on, values are cloned on each SPR state change so that getValue can
- * return earlier values.
+ * the static history switch on, values are cloned on each SPR state change so that getValue and
+ * getValues can return what a port held on earlier visits to a state. The static history depth
+ * limits how many visits are kept per state.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.api;
 
@@ -15,9 +16,11 @@
 import com.quatelor.roboticsAPI.controllerModel.sunrise.connectionLib.Message;
 import com.quatelor.roboticsAPI.controllerModel.sunrise.connectionLib.SerializableGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -32,6 +35,12 @@
      */
     private static boolean _useHistory = false;
 
+    /**
+     * Number of visits kept per state. Static like the history switch, so it applies to every
+     * ReturnValues instance at once. With 1, only the latest visit to each state is kept.
+     */
+    private static int _historyDepth = 1;
+
     public static final int SUNRISE_PORT_NAME_LENGTH = 64;
 
     /**
@@ -41,20 +50,54 @@
     private final Map<Integer, OutPort> _registeredPorts;
     /**
      * Identity map, so history is found only with the same SPRState object that was stored, not
-     * with an equal one.
-     */
-    private final Map<SPRState, Map<String, ISerializableType>> _valueHistory;
+     * with an equal one. Each list holds the recorded visits to its state, oldest first; a list is
+     * never changed once it is stored, only replaced as a whole.
+     */
+    private final Map<SPRState, List<Map<String, ISerializableType>>> _valueHistory;
+    /**
+     * State of the values received last, tracked with the history switched off as well.
+     */
     private SPRState _lastHistoryState;
 
     public ReturnValues()
     {
         _registeredPorts = new LinkedHashMap<Integer, OutPort>();
-        _valueHistory = new IdentityHashMap<SPRState, Map<String, ISerializableType>>();
+        _valueHistory = new IdentityHashMap<SPRState, List<Map<String, ISerializableType>>>();
     }
 
     public static void useHistory(boolean useHistory)
     {
         ReturnValues._useHistory = useHistory;
+    }
+
+    /**
+     * Sets how many visits to the same state are kept in the history. The default is 1.
+     * <p>
+     * A visit is recorded when the first values of another state arrive. If a state then has more
+     * visits than the given depth, its oldest ones are dropped. A smaller depth therefore takes
+     * effect for a state when its next visit is recorded.
+     *
+     * @param historyDepth
+     *            the number of visits to keep per state, at least 1
+     */
+    public static void setHistoryDepth(int historyDepth)
+    {
+        if (historyDepth < 1)
+        {
+            throw new IllegalArgumentException("historyDepth must be at least 1, but is " + historyDepth);
+        }
+        ReturnValues._historyDepth = historyDepth;
+    }
+
+    /**
+     * Forgets all recorded visits of this instance, for example before the same states are run
+     * through again. The state of the values received last is forgotten too, so the end of the
+     * previous run is not recorded as a visit when the next run starts.
+     */
+    public void clearHistory()
+    {
+        _valueHistory.clear();
+        _lastHistoryState = null;
     }
 
     public void registerValueOrder(Message returnValueMessage)
@@ -96,10 +139,8 @@
     {
         // The snapshot is taken before the new bytes are decoded, so it holds the values received
         // under the previous state.
-        if (_useHistory)
-        {
-            setupHistory(sprState);
-        }
+        // With the history switched off, only the state is tracked and nothing is cloned.
+        setupHistory(sprState);
 
         final FastByteBuffer buffer = FastByteBuffer.wrap(returnValueBytes);
         for (OutPort port : _registeredPorts.values())
@@ -124,7 +165,7 @@
     {
         // Example with states A, A, then B: the first call only records A, the second sees no
         // change, and the third stores clones of the current values under A.
-        if (_lastHistoryState != null && !newState.equals(_lastHistoryState))
+        if (_useHistory && _lastHistoryState != null && !newState.equals(_lastHistoryState))
         {
             final Map<String, ISerializableType> history = new HashMap<String, ISerializableType>();
             for (final Map.Entry<Integer, OutPort> val : _registeredPorts.entrySet())
@@ -145,9 +186,34 @@
                 history.put(val.getValue().getFullName(), clonedValue);
             }
 
-            _valueHistory.put(_lastHistoryState, history);
-        }
+            _valueHistory.put(_lastHistoryState, appendVisit(_valueHistory.get(_lastHistoryState), history));
+        }
+        // Tracked even with the switch off; otherwise the first state change after switching the
+        // history on again would store the current values under a state that was left long ago.
         _lastHistoryState = newState;
+    }
+
+    /**
+     * Builds the list of visits that replaces the given one once a further visit has ended.
+     *
+     * @param earlierVisits
+     *            the visits recorded so far, oldest first, or null if there are none
+     * @param visit
+     *            the values of the visit that has just ended
+     * @return a new list with at most as many visits as the history depth allows
+     */
+    private static List<Map<String, ISerializableType>> appendVisit(
+            List<Map<String, ISerializableType>> earlierVisits, Map<String, ISerializableType> visit)
+    {
+        final List<Map<String, ISerializableType>> visits = new ArrayList<Map<String, ISerializableType>>();
+        if (earlierVisits != null)
+        {
+            // Example with depth 3 and visits 1, 2, 3 recorded: 2 and 3 are kept, then 4 is added.
+            final int kept = Math.min(earlierVisits.size(), _historyDepth - 1);
+            visits.addAll(earlierVisits.subList(earlierVisits.size() - kept, earlierVisits.size()));
+        }
+        visits.add(visit);
+        return visits;
     }
 
     /**
@@ -157,14 +223,75 @@
      *            the port to get the value from
      * @param state
      *            the state for which we expect historic information
+     * @return the historic value, taken from the latest recorded visit to the state
+     */
+    public Object getValue(OutPort port, SPRState state)
+    {
+        return getValue(port, state, 0);
+    }
+
+    /**
+     * Returns the value the given port held at the end of an earlier visit to the given state.
+     *
+     * @param port
+     *            the port to get the value from
+     * @param state
+     *            the state for which we expect historic information
+     * @param visitsBack
+     *            how many recorded visits to go back; 0 is the latest recorded visit
      * @return the historic value
      */
-    public Object getValue(OutPort port, SPRState state)
+    public Object getValue(OutPort port, SPRState state, int visitsBack)
     {
         if (port == null)
         {
             throw new IllegalArgumentException("port is null");
         }
+        if (visitsBack < 0)
+        {
+            throw new IllegalArgumentException("visitsBack is negative: " + visitsBack);
+        }
+
+        final List<Map<String, ISerializableType>> visits = getVisits(state);
+        if (visitsBack >= visits.size())
+        {
+            throw new IllegalStateException("Cannot go back " + visitsBack + " visits, the history holds only "
+                    + visits.size() + " for the given state: " + state);
+        }
+        return getPortValue(port, visits.get(visits.size() - 1 - visitsBack));
+    }
+
+    /**
+     * Returns the values the given port held at the end of each recorded visit to the given state.
+     *
+     * @param port
+     *            the port to get the values from
+     * @param state
+     *            the state for which we expect historic information
+     * @return a new list with one value per recorded visit, oldest first
+     */
+    public List<Object> getValues(OutPort port, SPRState state)
+    {
+        if (port == null)
+        {
+            throw new IllegalArgumentException("port is null");
+        }
+
+        final List<Object> values = new ArrayList<Object>();
+        for (final Map<String, ISerializableType> history : getVisits(state))
+        {
+            // A visit without a value for the port throws instead of being skipped, so that the
+            // positions in the list always match the visits.
+            values.add(getPortValue(port, history));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the recorded visits to the given state, oldest first; the list is never empty.
+     */
+    private List<Map<String, ISerializableType>> getVisits(SPRState state)
+    {
         if (state == null)
         {
             throw new IllegalArgumentException("state is null");
@@ -176,11 +303,16 @@
                     "The history funtionality is switched off. Turn it on through 'ReturnValues.useHistory(true);'.");
         }
 
-        final Map<String, ISerializableType> history = _valueHistory.get(state);
-        if (history == null)
+        final List<Map<String, ISerializableType>> visits = _valueHistory.get(state);
+        if (visits == null)
         {
             throw new IllegalStateException("There is no history information for the given state: " + state);
         }
+        return visits;
+    }
+
+    private static Object getPortValue(OutPort port, Map<String, ISerializableType> history)
+    {
         final ISerializableType value = history.get(port.getFullName());
         if (value == null)
         {
